Tapping a currency row can report the wrong option, or crash, after rows are inserted or removed with item-level notifications. Rows are not rebound when they only shift, so a tap still uses the old index. A tap should always deliver the option that row currently shows.

In onBindViewHolder, both the row click listener and the radio button listener are anonymous classes. Each one captures the final int position passed to that bind call and later looks up mCurrencyList.get(position). RecyclerView treats that bind-time position as a snapshot. When the list owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders are shifted but not rebound. Their listeners keep the old index and read whatever map now sits there.

Take the list USD, EUR, GBP. The EUR row is bound at position 1. The owner then removes USD and calls notifyItemRemoved(0). Today a tap on the EUR row calls get(1) and hands GBP to the listener. If the first row is removed instead, a tap on a row that was bound near the end can index past the list and throw. With the new code the listener asks the holder for getAdapterPosition() at tap time. That returns 0 for the EUR row, so EUR is delivered.

I want one listener object shared by the row and the button, since they already do the same thing. It reads holder.getAdapterPosition() when clicked and passes the index to a small private overload of onCurrencyOptionSelected. That overload ignores RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before a layout pass has placed it. It also ignores an index at or beyond the list size, in case the backing list was changed without any notification. Otherwise it forwards the map to the existing map-based method, so the null-listener rule stays in one place. An alternative is to call notifyDataSetChanged everywhere so every row rebinds. That depends on every caller and still leaves a window before the rebind, so it does not fix the adapter itself.

The position parameter is still used to read the title and selected flag during binding, which is correct at bind time. The comment about routing by the bound position becomes false, so I rewrite it. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former second row delivers its own map rather than the map of its neighbour.

@@ -53,21 +53,16 @@
         holder.txtFilterName.setText(pair.get("title").toString());
         holder.radiobutton.setChecked(Boolean.valueOf(pair.get("selected").toString()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Both the row and the button route to the same map. Its position is read from the holder
+        // at tap time, because the position this row was bound with goes stale once rows shift.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the row and the button route to the same map, looked up by the position
-                // this row was bound with.
-                onCurrencyOptionSelected(mCurrencyList.get(position));
+                onCurrencyOptionSelected(holder.getAdapterPosition());
             }
-        });
-
-        holder.radiobutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCurrencyOptionSelected(mCurrencyList.get(position));
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.radiobutton.setOnClickListener(clickListener);
 
     }
 
@@ -90,6 +85,16 @@
     }
 
     /**
+     * Taps on a row that is being removed, or whose position is not yet known, are ignored.
+     */
+    private void onCurrencyOptionSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCurrencyList.size()) {
+            return;
+        }
+        onCurrencyOptionSelected(mCurrencyList.get(position));
+    }
+
+    /**
      * A null listener is allowed at construction, and taps are then ignored.
      */
     private void onCurrencyOptionSelected(HashMap<String, Object> pair) {
